The load function of LiveChannelPageLoader does too much inline. The fetch is one long line with a fully qualified call and a bare page size that needs a comment to explain it. The rule for skipping channels already in the list is buried in a when branch, next to the total and next-page updates, and a second branch does nothing. Please simplify it so the load sequence is readable at a glance and the merge rule stands on its own. This is a pure refactor: the request, the resulting list, total, next page and loading flag must stay exactly as they are for every outcome.

Today load sets loadingState to true, fetches a page, and handles the result in a when. The Success branch does two different jobs: it works out which channels are new and appends them, and it copies total and nextPage into their states. The Failure branch is empty. The two jobs sit at the same level, so a reader has to get through the key set, the filter and the append before seeing that the rest is plain assignment.

The merge is the only real logic here, so I want it in a private function of its own, with the a, b, c example as its documentation. load then becomes flag on, fetch, apply on success, flag off. The function takes just the fetched channels, because total and nextPage need no decision and read well as two assignments in load. It also reads channelsState.value once into a local, where the present code reads it once for the keys and again for the append. That makes it plain that the keys and the list being extended come from the same value.

The tempting shortcut is to concatenate both lists and call distinctBy on the key, but that is not equivalent. With a and b listed and a page of b and c, the present code builds the key set {a, b}, keeps c and stores a, b, c, and the new function does the same. With a and b listed and a page that contains c twice, the present filter compares only against the listed keys, so both copies pass and the list becomes a, b, c, c. distinctBy would give a, b, c. Whether a server ever repeats a key within one page is a separate question, so I keep the filter against the listed keys.

For the result, an if on ApiResult.Success replaces the when, since nothing happens on failure. The cost is that the compiler no longer asks about this place if ApiResult, which is probably sealed, gains another outcome. I accept that, because any outcome without a page should probably also leave the list alone, and the existing comment after the block already says what a failure keeps. The smart cast works the same way in an if, so result.value can go into a local and be used for all three pieces.

The request itself must not move. Its eight arguments keep their order and values: keyword, region, null, pageIndex, 40, language, false, null. I only import listLiveFetch so the call loses its package prefix, and give 40 the name PAGE_SIZE as a private constant at file level. The comment then no longer has to explain the number and can keep the useful part, that pageIndex is fixed at construction while the three filters are read when load runs. The fifth argument is still 40, so page boundaries on the server do not shift.

One thing I notice and leave alone is that the flag is cleared by an ordinary statement after the result handling, not in a finally block. If the fetch throws or the coroutine is cancelled, loadingState stays true, both now and afterwards. Changing that would alter what the screen shows, so it does not belong in a refactor. Callers are unaffected as well: PlaybackPositionSaver builds the loader from an index, seven state objects and a trailing null, and neither the constructors nor load and invoke change their signatures. The file header describes load, so it should also mention where the merge now happens.

A test should pin the observable state, not the structure. Starting from a and b, a success with b and c must give a, b, c in that order, along with the page's total and nextPage. A page holding c twice must append both copies, which guards against a later switch to distinctBy. An empty page must leave the list equal to what it was while total and nextPage still update. A failure must leave all three states untouched, and in each of these cases loadingState must end as false.

@@ -2,7 +2,8 @@
  * Fetches one page of live channels and merges it into shared Compose state, as a suspend block
  * that a coroutine launch can run. The secondary constructor casts its untyped arguments to the
  * primary constructor's state types and ignores the continuation. invoke only delegates to load,
- * which wraps the request in the loading flag.
+ * which wraps the request in the loading flag; appendNewChannels merges a fetched page into the
+ * list.
  */
 package app.ui.screens2
 
@@ -12,6 +13,10 @@
 import live.eplayer.android.data.ApiClient
 import live.eplayer.android.data.ApiResult
 import live.eplayer.android.data.LiveChannel
+import live.eplayer.android.data.listLiveFetch
+
+/** How many channels one request asks for. */
+private const val PAGE_SIZE = 40
 
 @Suppress("UNCHECKED_CAST")
 class LiveChannelPageLoader(
@@ -40,23 +45,29 @@
 
     suspend fun load() {
         loadingState.value = true
-        // The page size is fixed at 40 and pageIndex is set at construction, while keyword, region
-        // and language are read at the moment load runs.
-        val result = live.eplayer.android.data.listLiveFetch(keywordState.value, regionState.value, null, pageIndex, 40, languageState.value, false, null)
-        when (result) {
-            is ApiResult.Success -> {
-                // Channels whose key is already shown are skipped: with a and b listed and a page
-                // returning b and c, only c is appended.
-                val existingKeys = channelsState.value.map { it.key }.toSet()
-                val newChannels = result.value.channels.filter { it.key !in existingKeys }
-                channelsState.value = channelsState.value + newChannels
-                totalState.value = result.value.total
-                nextPageState.value = result.value.nextPage
-            }
-            is ApiResult.Failure -> {}
+        // pageIndex is set at construction, while keyword, region and language are read at the
+        // moment load runs.
+        val result = listLiveFetch(
+            keywordState.value, regionState.value, null, pageIndex, PAGE_SIZE, languageState.value, false, null,
+        )
+        if (result is ApiResult.Success) {
+            val page = result.value
+            appendNewChannels(page.channels)
+            totalState.value = page.total
+            nextPageState.value = page.nextPage
         }
         // This runs after either outcome, so a failure keeps the old list, total and next page but
         // still clears the flag.
         loadingState.value = false
     }
+
+    /**
+     * Appends the channels whose key is not shown yet: with a and b listed and a page returning
+     * b and c, only c is appended.
+     */
+    private fun appendNewChannels(pageChannels: List<LiveChannel>) {
+        val shown = channelsState.value
+        val shownKeys = shown.map { it.key }.toSet()
+        channelsState.value = shown + pageChannels.filter { it.key !in shownKeys }
+    }
 }
